While a bonus countdown runs, the coin view only shows a progress bar, and code outside the handler cannot learn how long the viewer still has to wait. Let the host optionally be told the whole seconds left until the current bonus, at most once per displayed value and ending with zero at completion, so it can show "30 s left". Hosts that don't ask for this see no difference.

Each tick of the countdown reads the server time, turns it into a value on a 0 to 1000 scale between the previous bonus's pay time and the current one, and writes it to the progress bar. That scaled number is the only thing a tick produces before completion, and it goes nowhere but the view. A host wanting to print the time left would have to repeat the pay time arithmetic and run its own timer beside this one, and the two could drift apart. The tick already holds everything needed, so the remaining time belongs here.

I want an optional callback property on the handler, null by default, taking the bonus and the seconds left. The existing listener is the obvious alternative, but a new method there would probably oblige implementations elsewhere to change, at least any written in Java, whatever default body I gave it. A nullable property leaves construction and the listener contract alone. I also prefer seconds to the raw progress value, because progress says nothing about duration without both pay times.

The interval is 200 ms, so forwarding every tick would repeat the same number about five times a second. I keep the last reported value in a local variable beside the countdown and call out only when it changes. Being local, it starts fresh with each countdown, so a restarted one reports its current value immediately. Seconds are rounded up: the display should not say zero while the bonus is still some milliseconds away. The result is clamped at zero in case the server time is already well past the pay time. Both calculations use one reading of the server time, so the bar and the number describe the same instant.

Take a previous pay time of 100 s and a bonus pay time of 160 s. At server time 130000 ms the present lines set progress to 500 and tell the host nothing; the new ones set the same 500 and report 30. At 130200 ms progress becomes 503 while the seconds still round up to 30, so no second call happens. At 159999 ms the value is 1 and progress is 999. At 160000 ms progress is 1000 and the value is 0, reported just before the completion branch runs.

A test should pin down that boundary, the silence between ticks within one second, and zero for a bonus whose pay time has already passed. It should also check that progress is the same with and without a callback. One limit deserves a sentence in the property's documentation: the callback runs inside the tick, so stopping the countdown from it does not prevent that same tick from completing. I accept that, since the callback is meant for display, not for control.

@@ -17,6 +17,16 @@
     private var hideJob: Job? = null
 
     private var currentBonus: NewbieWatchBonus? = null
+
+    /**
+     * Optional callback with the whole seconds left until the bonus is due, rounded up. It is
+     * called when a countdown starts and then only when the value changes; the last value is 0,
+     * reported just before the countdown finishes.
+     *
+     * It is meant for display: stopping the countdown from here does not keep the current tick
+     * from finishing it.
+     */
+    var onRemainingSecondsChanged: ((bonus: NewbieWatchBonus, seconds: Long) -> Unit)? = null
 
     /**
      * Seconds left for the hide timer; each tick stores the value passed by startTimer, so a
@@ -89,16 +99,27 @@
 
         val previousBonusPayTime = previousPayTimeMillis(bonus, task)
         cancelCountDownJob()
+        // Several ticks fall into one second; -1 makes the first tick always report.
+        var lastRemainingSeconds = -1L
         // Total is Long.MAX_VALUE, so the countdown runs until onTick cancels it at progress 1000.
         // Example: previous payTime 100 s, bonus payTime 160 s, and server time 130000 ms give
-        // (30000 / 60000) * 1000 = 500.
+        // (30000 / 60000) * 1000 = 500, with 30 seconds remaining.
         countDownJob = CoroutineUtil.startCountDown(
             total = Long.MAX_VALUE,
             interval = 200,
             onTick = {
+                val now = LocalSettings.getCurrentServerTime()
                 val progress =
-                    (((LocalSettings.getCurrentServerTime() - previousBonusPayTime) / ((bonus.payTime * 1000) - previousBonusPayTime).toDouble()) * 1000).toInt()
+                    (((now - previousBonusPayTime) / ((bonus.payTime * 1000) - previousBonusPayTime).toDouble()) * 1000).toInt()
                 taskCoinView.mCoinProgressBar?.progress = progress
+
+                // Rounded up, so 0 is only reported once the pay time is reached.
+                val remainingSeconds =
+                    ((bonus.payTime * 1000L - now + 999) / 1000).coerceAtLeast(0L)
+                if (remainingSeconds != lastRemainingSeconds) {
+                    lastRemainingSeconds = remainingSeconds
+                    onRemainingSecondsChanged?.invoke(bonus, remainingSeconds)
+                }
 
                 if (progress >= 1000) {
                     // The job is cleared before the listener is notified, then the bar is zeroed
